The work-cities screen can only ask for the cities of one state at a time, through getCitiesForState. A user who works across several states forces the caller to fire one request per state, keep track of which replies have arrived, put the lists back in a sensible order and decide what to show if one state fails while others succeed. That bookkeeping belongs beside the request itself. The controller should offer a fetch for several states that reports exactly once: either one list, in the order the states were given, or the first failure message. The single-state fetch must behave exactly as it does today.

Today getCitiesForState does three things in one body. It rejects a null state or a missing connection at once. It builds the analytics URL and a ServerRequest for the States call type. Inside the anonymous ServerRequestHandler it walks the reply through the null check, the success flag and the data object, and ends in exactly one downloadComplete or downloadFaild call. Each outcome logs a ContentViewEvent labelled with the URL. That is a sound shape for one state, but it gives no help when several states are needed.

The need comes from what the controller is for. The work-cities screen calls getCitiesForState with a single stateKey and an anonymous StateComplition. Covering two or three states means repeating that call. Replies can come back in any order. One state can fail while another succeeds. The caller then has to count outstanding requests, hold partial lists and make sure it does not report both a failure and a success. None of that depends on the screen. It depends only on how this controller reports results, so it belongs here.

My plan is to split the request part of getCitiesForState into a private requestCities method. It takes a context, a state that has already been checked and a listener. The body is the same URL, the same ServerRequest, the same handler and the same addParametersToUrl and get(false) calls. getCitiesForState keeps its two early checks, with their messages and log lines, and then hands off to requestCities. For a single state the observable behaviour is unchanged: the same messages, the same analytics events, the same list object from Utils.getPossibleValuesFromJSONObject.

On top of that I add a public getCitiesForStates that takes a List of state keys. It has to be public and keep a plain name because callers must reach it. It reuses StateComplition, so callers need no new callback type. It does its own early checks in the same spirit as the single version. A null or empty list, or any null entry, fails synchronously with "No state selected". A missing connection fails with "No internet connection". In both cases nothing is requested and nothing is logged to analytics, which matches the comment on early failures in getCitiesForState. I loop over the entries looking for null instead of calling contains(null), because some List implementations throw on that call.

The list is copied into an ArrayList before anything is sent. Otherwise a caller that clears or reuses its list while requests are pending could shift indexes under the merge. The copy fixes both the size and the position of each state for the whole fetch.

Each state gets its own requestCities call, with an inner StateComplition that forwards to a small private collector. I considered one combined request with all the states in the URL. That would change what the server receives, though, and the States call is clearly built around a single "state" parameter, so one request per state is the only option that leaves the server side alone. I also considered chaining the requests so each starts when the previous one finishes. That makes ordering trivial but stacks the latencies. Parallel requests with an index-based merge give the same ordering without the wait.

The collector holds one slot per requested state, a count of outstanding replies and a finished flag. A success stores the list in its slot by index and decrements the count. When the count reaches zero, the slots are joined in index order into a new LinkedList and passed to downloadComplete. A failure sets finished and passes its message straight to downloadFaild. Once finished is set, every later reply is ignored, so the listener hears exactly once. The methods are synchronized. The handler callbacks probably arrive on the main thread, but I would rather not rely on that for a counter shared between several requests.

There is one more guard. If a failure is reported while the loop is still sending requests, which could happen if a request fails synchronously, the loop stops sending further requests because the outcome is already settled. Requests already in flight still complete, and their handlers still log their own analytics events with the same URL label. Each per-state event keeps the attribute text it has today, so the analytics data keeps its shape.

Take two example inputs. First, states "A" and "B", where "A" returns data that parses to two entries and "B" to three, and "B" answers first. Today the caller would see two separate downloadComplete calls, B's three entries and then A's two, and would have to stitch them together. With getCitiesForStates the listener sees one downloadComplete with five entries: A's two first, then B's three, regardless of arrival order.

Second, the same two states where "A" succeeds but "B" replies with success false. Today the caller gets one list and one "Invalid server response" and must decide what that means. With the new method the listener gets a single downloadFaild("Invalid server response"). A's list is dropped and no downloadComplete follows, even though A's reply arrived in full. If "B" timed out instead, the message would be "Error, please try again later!", the same text the timeout branch already uses.

The merge needs a few edge cases pinned down. If the parser ever returns null for a state's data, that slot is skipped during the join rather than crashing the merge. A list with a single state gives the same entries as getCitiesForState, though in a fresh LinkedList. Duplicate states are requested twice and their entries appear twice. Merging them would need an equality notion for PossibleValuesModel that I should not assume, so that is left to the caller.

Beyond the new code, three comments need updating. The header comment says the class fetches the list for one state, so it has to describe the several-state path as well. The note above the interface says every path through getCitiesForState ends in one of the two callbacks, and it should now say the same for getCitiesForStates, with the first failing state's message passed through. The comments on early failures and on the URL being only an analytics label stay true where they now sit. The singleton comment saying the instance holds no state also stays true, because the collector is created per call.

A test should cover these cases. Replies arriving out of order still produce a list in the order of the states. A failure followed by a success yields exactly one downloadFaild and no downloadComplete. Two failures yield only the first message. A null entry, an empty list or a null list fail synchronously with "No state selected" and send no request. Offline fails with "No internet connection". The single-state call still produces the same analytics attributes and messages for its null-result, success-false, null-data, timeout and success branches.

@@ -1,9 +1,13 @@
 /*
- * Fetches the city list for one state and reports the outcome through a StateComplition callback.
+ * Fetches the city list for one state, or the joined city lists of several states, and reports the
+ * outcome through a StateComplition callback.
  * Input is checked before any request is made: a missing state or no network connection fails at
  * once. The server reply then passes through a null check, a success-flag check and a data check.
  * Each failure reports a message to the listener and logs an analytics content-view event labelled
  * with the request URL. Only a reply that passes all three checks yields the parsed list.
+ * When several states are fetched, one request is sent per state; the lists are joined in the
+ * order the states were given and reported once, and the first failing state ends the fetch with
+ * its message.
  */
 package controllers;
 
@@ -13,7 +17,9 @@
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.ContentViewEvent;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import models.PossibleValuesModel;
 
@@ -66,6 +72,64 @@
             Log.d("StatesController", "getCitiesForState: No internet connection");
             return;
         }
+        requestCities(context, state, listener);
+    }
+
+    /**
+     * requests the cities of all the given states and reports one list, joined in the order of the
+     * states, to the listener
+     */
+
+    public void getCitiesForStates(final Context context, final List<String> states, final StateComplition listener) {
+        // As in getCitiesForState, early failures call the listener synchronously and nothing is
+        // requested; a null entry counts as a missing state.
+        boolean stateMissing = states == null || states.isEmpty();
+        if (!stateMissing) {
+            for (String state : states) {
+                if (state == null) {
+                    stateMissing = true;
+                    break;
+                }
+            }
+        }
+        if (stateMissing) {
+            listener.downloadFaild("No state selected");
+            Log.d("StatesController", "getCitiesForStates: No state selected");
+            return;
+        }
+        if (!NetworkUtils.isOnline(context)) {
+            listener.downloadFaild("No internet connection");
+            Log.d("StatesController", "getCitiesForStates: No internet connection");
+            return;
+        }
+        // A copy keeps the positions fixed even if the caller changes its list while requests run.
+        final List<String> requested = new ArrayList<>(states);
+        final MergedCitiesCollector collector = new MergedCitiesCollector(requested.size(), listener);
+        for (int i = 0; i < requested.size(); i++) {
+            if (collector.isFinished()) {
+                // A failure has already been reported, so further requests would be ignored.
+                break;
+            }
+            final int index = i;
+            requestCities(context, requested.get(i), new StateComplition() {
+                @Override
+                public void downloadComplete(LinkedList<PossibleValuesModel> data) {
+                    collector.partComplete(index, data);
+                }
+
+                @Override
+                public void downloadFaild(String errorMsg) {
+                    collector.partFailed(errorMsg);
+                }
+            });
+        }
+    }
+
+    /**
+     * sends one request for the cities of a state that has already been checked and reports the
+     * result to the listener
+     */
+    private void requestCities(final Context context, final String state, final StateComplition listener) {
         // This URL is built only to label the analytics events; the request itself is addressed by
         // its call type.
         final String url = ServerRequest.mApiURL
@@ -131,8 +195,60 @@
     }
 
     /**
+     * gathers the city lists of several state requests and reports exactly once to the listener
+     */
+    private static class MergedCitiesCollector {
+        private final ArrayList<LinkedList<PossibleValuesModel>> parts;
+        private final StateComplition listener;
+        private int remaining;
+        private boolean finished;
+
+        MergedCitiesCollector(int count, StateComplition listener) {
+            this.parts = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                parts.add(null);
+            }
+            this.remaining = count;
+            this.listener = listener;
+        }
+
+        synchronized boolean isFinished() {
+            return finished;
+        }
+
+        synchronized void partComplete(int index, LinkedList<PossibleValuesModel> data) {
+            if (finished) {
+                return;
+            }
+            parts.set(index, data);
+            remaining--;
+            if (remaining > 0) {
+                return;
+            }
+            finished = true;
+            // Joined by position, so the order follows the states, not the arrival of the replies.
+            LinkedList<PossibleValuesModel> merged = new LinkedList<>();
+            for (LinkedList<PossibleValuesModel> part : parts) {
+                if (part != null) {
+                    merged.addAll(part);
+                }
+            }
+            listener.downloadComplete(merged);
+        }
+
+        synchronized void partFailed(String errorMsg) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            listener.downloadFaild(errorMsg);
+        }
+    }
+
+    /**
      * Each path through getCitiesForState ends in a call to one of these two methods, with a fixed
-     * message on failure.
+     * message on failure. getCitiesForStates calls exactly one of them once for the whole set of
+     * states, passing on the message of the first state that fails.
      */
     public interface StateComplition {
         /**
